The sub-section definition stores its canGrow/canShrink flags for both axes and its max-height/max-width, but nothing turns them into an actual size. Every piece of layout code that needs a sub-section's size has to combine these values itself. It also cannot tell "no maximum given" from a real maximum, because a missing max is stored the same way as a given one. The definition should answer two questions itself. Was a maximum declared for each axis? What height or width does the sub-section take, given its designed size and the size its content needs? This keeps the sizing rules consistent wherever sub-sections and panels are laid out.

Today populate reads the fmts object and stores max_height and max_width from RWNodeFormatImpl.getDimension(fmt.optString(...)), plus the four grow and shrink flags. The getters only hand those raw values back. The definition never says what they mean together. A layout pass that wants a sub-section's size has to apply them itself. It has to decide that canGrow lets the height follow larger content, that canShrink lets it follow smaller content, and that max-height caps the growth. Each place that does this can get it slightly wrong in its own way.

A second, quieter gap comes first. When fmts has no max-height, optString gives the empty string and getDimension is handed "" anyway. Whatever number that produces lands in max_height, just as a real value would. Nothing records whether a maximum was declared at all. Any sizing rule that applies the maximum needs that distinction, and I do not want to build it on what getDimension happens to return for an empty string.

So I record presence explicitly. I add two fields, has_max_height and has_max_width. populate sets each one to true when the matching fmts entry is a non-empty string. I test the string that optString returns, not fmt.has. That way an entry present as an empty value counts as no maximum, the same as an absent one. The existing max_height and max_width assignments stay exactly as they are, so getMaxHeight and getMaxWidth return what they return today. Two public getters, hasMaxHeight and hasMaxWidth, expose the new flags next to them. The comment above the dimension lookups currently says that the lookups receive "" and that each flag falls to false instead of hitting a null object. I extend it to say that an empty value also leaves the has-flags false.

The sizing rule itself goes into one private static helper, resolveExtent. It takes a designed size, a content size, the grow and shrink flags for that axis, the bounded flag and the maximum. The height and the width follow the same logic, so a single helper keeps the two axes from drifting apart. Two public methods call it. resolveHeight passes canGrow, canShrink, has_max_height and max_height. resolveWidth passes canGrowHorizontal, canShrinkHorizontal, has_max_width and max_width. I place each one next to the getters of the flags it uses. I considered putting the logic behind the interface methods, but RWSubSectionDef lives elsewhere and I leave it alone. Subclasses such as RWPanelDefImpl inherit the new methods without any change, because they extend this class and call super.populate.

The helper starts from the designed size. If the content is larger and growing is allowed, the size becomes the content size. If a maximum was declared, that is then capped at the larger of the designed size and the maximum. The inner Math.max is deliberate. A maximum below the designed size should stop growth, but it should not make a growing section smaller than it was drawn. If instead the content is smaller and shrinking is allowed, the size becomes the content size, and the maximum plays no part. The final result is kept at zero or above, so a negative content measurement cannot produce a negative extent.

Take a designed height of 100 and a content height of 180, with canGrow set and canShrink not. Suppose max-height is given and getDimension turns it into 150. Today the definition offers nothing: the caller gets 100, true and 150 and must combine them itself. With the new lines, resolveHeight(100, 180) gives min(180, max(100, 150)), which is 150. If max-height is absent, has_max_height is false and the result is 180. With the same flags, resolveHeight(100, 40) stays at 100, because shrinking is not allowed. Now suppose canShrink is set and max-height resolves to 80. Then resolveHeight(100, 120) gives min(120, max(100, 80)), which is 100. The cap holds growth at the designed size and does not push the section below it. resolveHeight(100, 40) gives 40.

Nothing existing changes for callers. The old fields are assigned exactly as before, so every current getter returns the same value. The childDisplayOption handling and hide_if_empty are untouched. The class is serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible evolution under Java serialization: an instance written before has the flags read back as false. That means "no maximum", which matches how nothing applied a maximum before. I keep the fields non-transient so a freshly serialized definition keeps its bounds.

Some edge cases matter. Content equal to the designed size returns the designed size whatever the flags are. With both flags off, the result is always the designed size, apart from the clamp to zero. The clamp only matters when shrinking is allowed, or when the designed size itself is negative. A negative maximum with has_max_height true caps growth at the designed size, because of the Math.max, so it effectively forbids growth. That seems the least surprising reading. Width mirrors height through the horizontal flags, so one mix-up would be easy to spot in a test.

A test should pin down several things. It should check that hasMaxHeight is false both when fmts is missing and when max-height is an empty string, and true for a real value. It should check the grow-capped case above, and growth with no maximum. It should check that growth is refused when canGrow is false, and that shrinking follows content only when canShrink is true. It should check that a maximum below the designed size never reduces the result below the designed size, and that a negative content size gives zero. A parallel set of width cases, using canGrowHorizontal and canShrinkHorizontal, should confirm that the axes are wired to the right flags.

The new methods are additions, so existing layout code keeps working unchanged. Call sites that now do the arithmetic themselves can probably move to resolveHeight and resolveWidth later, one at a time. Those call sites still have to be found and checked, because some may treat max-height differently today. That migration is separate work and does not belong in this class.

@@ -19,6 +19,8 @@
     private boolean hide_if_empty;
     private int max_height;
     private int max_width;
+    private boolean has_max_height = false;
+    private boolean has_max_width = false;
     private boolean canGrow = false;
     private boolean canShrink = false;
     private boolean canGrowHorizontal = false;
@@ -30,10 +32,13 @@
         this.hide_if_empty = JSon.optBoolean("hideIfEmpty", false);
         JSONObject fmt = JSon.optJSONObject("fmts");
         // A missing "fmts" object becomes an empty one, so the dimension lookups receive "" and
-        // each flag falls to false instead of hitting a null object.
+        // each flag falls to false instead of hitting a null object. An absent or empty
+        // max-height/max-width also leaves the matching has-flag false, meaning no maximum.
         if (fmt == null) {
             fmt = new JSONObject();
         }
+        this.has_max_height = !fmt.optString("max-height").isEmpty();
+        this.has_max_width = !fmt.optString("max-width").isEmpty();
         this.max_height = RWNodeFormatImpl.getDimension(fmt.optString("max-height"));
         this.max_width = RWNodeFormatImpl.getDimension(fmt.optString("max-width"));
         this.canGrow = fmt.optBoolean("canGrow");
@@ -63,6 +68,15 @@
         return this.canShrink;
     }
 
+    /**
+     * Returns the height this sub-section takes for content of the given height, starting from
+     * its designed height and applying canGrow, canShrink and max-height.
+     */
+    public int resolveHeight(int designedHeight, int contentHeight) {
+        return resolveExtent(designedHeight, contentHeight, this.canGrow, this.canShrink,
+                this.has_max_height, this.max_height);
+    }
+
     @Override
     public boolean getWidthCanGrowOption() {
         return this.canGrowHorizontal;
@@ -73,14 +87,31 @@
         return this.canShrinkHorizontal;
     }
 
+    /**
+     * Returns the width this sub-section takes for content of the given width, starting from
+     * its designed width and applying canGrowHorizontal, canShrinkHorizontal and max-width.
+     */
+    public int resolveWidth(int designedWidth, int contentWidth) {
+        return resolveExtent(designedWidth, contentWidth, this.canGrowHorizontal,
+                this.canShrinkHorizontal, this.has_max_width, this.max_width);
+    }
+
     @Override
     public int getMaxWidth() {
         return this.max_width;
     }
 
+    public boolean hasMaxWidth() {
+        return this.has_max_width;
+    }
+
     @Override
     public int getMaxHeight() {
         return this.max_height;
+    }
+
+    public boolean hasMaxHeight() {
+        return this.has_max_height;
     }
 
     @Override
@@ -92,4 +123,23 @@
     public boolean getHideIfEmptyOption() {
         return this.hide_if_empty;
     }
+
+    /*
+     * Works out one extent from the designed size and the size the content needs. The extent only
+     * follows the content in the directions the flags allow, growth stops at the maximum when one
+     * was given (never below the designed size), and the result is never negative.
+     */
+    private static int resolveExtent(int designed, int content, boolean grow, boolean shrink,
+            boolean bounded, int max) {
+        int size = designed;
+        if (content > designed && grow) {
+            size = content;
+            if (bounded) {
+                size = Math.min(size, Math.max(designed, max));
+            }
+        } else if (content < designed && shrink) {
+            size = content;
+        }
+        return Math.max(size, 0);
+    }
 }
